On the calendar restore screen, the menu, the "no search results" message and the back button can each fall out of step with the current state. Select all stays on offer when every displayed event is already selected, and a selection that jumps from none to some, but not all, leaves restore hidden. The empty-search message is wrong when the displayed list arrives before the full list. Offer select all only while a displayed event is unselected, keep the rest correct in any order of changes, and split up the very long view setup along the way.

The view setup in `onCreateView` is one long run of observers, and each observer decides for itself what else on the screen has to be refreshed. That makes three things fragile: when the menu is rebuilt, when `emptySearch` is shown, and what the back press does. I want each of them derived from the current view model values in a single place, with the observers reduced to passing on changes.

The menu is the clearest case. The `selectedEvents` observer calls `updateMenu` when at most one event is selected, or when the selection size equals the size of `displayList`. Take 5 displayed events and a selection that goes from 0 directly to 3. The size is greater than 1 and is not 5, so no rebuild happens. `onPrepareOptionsMenu` would have shown restore, because `selectItems > 0` holds, but nothing asks it to run, so restore stays hidden until some other change triggers a rebuild.

The opposite case is a rebuild with no effect. When all 5 events are selected the sizes match and the menu is rebuilt, but `menu_select_all` depends only on `!lock && editMode`. The item therefore remains visible although tapping it can add nothing that is on display. It makes more sense for full selection to actually change the menu, so select all will be visible only while at least one displayed event is unselected.

With that rule, the size comparison is no longer enough. Going from 5 selected to 4 has to bring select all back, and today's condition skips exactly that step. I could add more size cases to the observer, but every new visibility rule would then need a matching rebuild condition, and the two would drift apart again. Comparing what the menu should offer with what it last offered removes the second set of conditions completely.

So I introduce a small `MenuState` with four booleans: `locked`, `editMode`, `hasSelection` and `canSelectMore`. `currentMenuState` computes it from the view model, `onPrepareOptionsMenu` reads its visibility rules from it and stores it in `shownMenuState`, and `refreshMenu` calls `updateMenu` only when the two differ. For the jump from 0 to 3 of 5, `hasSelection` changes from false to true and the menu is rebuilt. From 3 to 4 nothing in the state changes, so there is no rebuild. At 5, `canSelectMore` becomes false and select all disappears, and back at 4 it becomes true again.

I keep booleans in the state rather than the selection set itself. The view model may well publish the same `LinkedHashSet` instance again after changing it, and comparing a set with itself would never show a difference. Booleans computed at the time of the call are a safe snapshot. For `canSelectMore` I test membership instead of comparing sizes, because a selection could contain events that the current display list does not include, and equal sizes would then give the wrong answer.

The membership test walks the display list, which costs at most one set lookup per displayed event on each change. It runs only in edit mode, because `editMode &&` comes first. That also means a new display list outside edit mode, such as the result of typing a query, leaves the state unchanged and does not rebuild the menu underneath the search field. An empty display list in edit mode has nothing left to select, so select all is hidden there too.

Whether search is collapsed stays outside `MenuState`. `onPrepareOptionsMenu` reads it from the search view at the moment of the rebuild, and the view model values alone do not determine it. For that reason `updateMenu` remains an unconditional rebuild next to `refreshMenu`, and code that reacts to search closing should go on calling `updateMenu`. I also reset `shownMenuState` to null when a view is created, so the first value delivered to the new view always rebuilds the menu, as happens now.

`emptySearch` has an ordering problem. Only the `displayList` observer sets it, using whatever `allEvents` holds at that moment. Suppose the view shows a version with 8 events and a version with none is loaded, with the empty display list delivered first. The observer still sees 8 events and makes `emptySearch` visible. Then `allEvents` arrives empty and makes `emptyList` visible, and nothing hides the first message, so both are on screen. In the other direction, an empty display list that arrives before 8 events leaves `emptySearch` hidden when it should be shown.

The inner comparison in that observer is also redundant. Inside the branch the display list is empty and `getList` is not, so the sizes always differ and the inner `GONE` can never be reached. The whole rule is that the displayed size is 0 and the total is greater than 0. I put that in `updateEmptySearch` and call it from both observers. In the first example the second delivery calls it with 0 and 0 and hides the message, and in the other direction it is called with 0 and 8 and shows it.

One detail needs care in the `allEvents` observer. If `displayList` holds no value yet, an empty result would be a guess, so `emptySearch` is left alone until the list arrives. If a version with events follows an empty one and `allEvents` is delivered first, the old empty list makes the message visible until the new list is delivered. The view model probably updates both together, so this should not be noticeable, but it is worth checking there. `emptyList` is still set only when `allEvents` is delivered, so it does not appear while the first version is loading.

The back callback is registered as enabled and decides what to do only when it is pressed. Outside edit mode it sets `isEnabled` to false and calls `onBackPressed` again. If something else consumes that second press and the screen stays, the callback remains disabled, and a later press in edit mode skips it and does not clear the selection. Observing `editMode` and keeping `isEnabled` equal to it removes both the second dispatch and this trap. Pressing back in edit mode still calls `clearSelection`, and outside edit mode the press goes directly to the next handler.

With those decisions moved out, `onCreateView` can end after creating the adapter and calling one function per concern: the event lists, the selection, back navigation, the restore status and the dialog results. The toast rules and the dialog result handling keep their content and only get a function of their own. The `lockUI` observer moves next to the other menu inputs, and it refreshes only when the lock value really changes what the menu offers.

A test should pin down the menu for 0, 3, 4 and 5 selected of 5 displayed events, including the direct jump from 0 to 3 and the step from 5 back to 4. It should deliver `displayList` and `allEvents` in both orders, with 8 events and with none, and check `emptySearch` and `emptyList` after each pair. For back, it should enter and leave edit mode several times and check that the callback is enabled exactly when `editMode` is true, also after the view is recreated in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the calendar events stored in a chosen backup version, and lets the user search, select
- * and restore them. All state lives in CalendarViewModel. onCreateView connects its LiveData to
- * the list adapter, the empty views, the backup-date line, the action-bar title and the menu. Menu
- * visibility is worked out in onPrepareOptionsMenu from lockUI, editMode, selectedEvents and
- * whether search is collapsed, and each state change that affects it calls updateMenu to force
- * that rebuild. The version-picker and restore-confirm dialogs return fragment results, which lead
+ * and restore them. All state lives in CalendarViewModel. onCreateView connects its LiveData through
+ * one function per concern: the event lists, the selection, back navigation, the restore status and
+ * the dialog results. What the menu can offer is held in MenuState, worked out from lockUI,
+ * editMode, selectedEvents and displayList, and refreshMenu rebuilds the menu when that state
+ * differs from the one last shown. Whether search is collapsed is read from the search view during
+ * the rebuild. The version-picker and restore-confirm dialogs return fragment results, which lead
  * to loadVersion and restoreEvents.
  */
 package com.evlanix.idrive360.restore.fragments
@@ -50,6 +51,12 @@
      */
     private val vm: CalendarViewModel by viewModels()
 
+    /**
+     * The state the menu was last prepared for, or null when the view has just been created.
+     * refreshMenu compares against it to decide whether a rebuild would change anything.
+     */
+    private var shownMenuState: MenuState? = null
+
     override fun getBaseViewModel(): CalendarViewModel {
         return vm
     }
@@ -116,34 +123,48 @@
 
         binding.calendarEventList.adapter = adapter
 
-        // Each new display list, after a search or a version load, replaces the adapter data;
-        // emptySearch shows when the version has events but none are displayed, for example 8
-        // events and a query that matches none.
+        binding.pickVersion.setOnClickListener {
+            navigateToVersionsDialog()
+        }
+
+        // Forgetting the old state makes the first value delivered to this view rebuild the menu.
+        shownMenuState = null
+        observeEventLists(binding, adapter)
+        observeSelection(adapter)
+        setUpBackNavigation()
+        observeRestoreStatus()
+        listenForDialogResults()
+        return binding.root
+    }
+
+    /**
+     * displayList, allEvents and lmd can arrive in any order, so each observer reads the current
+     * values of the others.
+     */
+    private fun observeEventLists(
+        binding: CalendarListFragmentBinding,
+        adapter: CalendarEventListAdapter,
+    ) {
+        // Each new display list, after a search or a version load, replaces the adapter data. In
+        // edit mode it can also change whether anything is left to select.
         vm.displayList.observe(
             viewLifecycleOwner,
             Observer {
                 adapter.onEventsFetch(it.orEmpty())
-                val getList = vm.allEvents.value
-                if (!getList.isNullOrEmpty() && it.orEmpty().isEmpty()) {
-                    if (it.orEmpty().size != getList.size) {
-                        binding.emptySearch.visibility = VISIBLE
-                    } else {
-                        binding.emptySearch.visibility = GONE
-                    }
-                } else {
-                    binding.emptySearch.visibility = GONE
-                }
+                updateEmptySearch(binding, it.orEmpty().size, vm.allEvents.value?.size ?: 0)
+                refreshMenu()
             },
         )
 
         // emptyList shows when the loaded version has no events, and the backup line is refreshed
-        // with the new count.
+        // with the new count. emptySearch depends on that count too, but is left alone while
+        // displayList holds no value yet.
         vm.allEvents.observe(viewLifecycleOwner, Observer {
-            updateBackUpDateText(binding, vm.lmd.value, it.orEmpty().size)
-            if (it.orEmpty().isEmpty()) {
-                binding.emptyList.visibility = VISIBLE
-            } else {
-                binding.emptyList.visibility = GONE
+            val total = it.orEmpty().size
+            updateBackUpDateText(binding, vm.lmd.value, total)
+            binding.emptyList.visibility = if (total == 0) VISIBLE else GONE
+            vm.displayList.value?.let { displayed ->
+                updateEmptySearch(binding, displayed.size, total)
             }
         })
 
@@ -152,59 +173,56 @@
         vm.lmd.observe(viewLifecycleOwner, Observer {
             updateBackUpDateText(binding, it, vm.allEvents.value?.size ?: 0)
         })
-
+    }
+
+    /**
+     * Passes edit mode and the selection on to the adapter, and keeps the menu and the title in step
+     * with them and with the lock.
+     */
+    private fun observeSelection(adapter: CalendarEventListAdapter) {
         vm.editMode.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 adapter.editMode(it)
-                updateMenu()
-            }
-        })
-
-        // The menu is rebuilt when at most one event is selected, which covers the 0 and 1 changes
-        // that toggle restore, and when every displayed event is selected. With 5 displayed,
-        // selecting the 2nd to 4th skips the rebuild and selecting the 5th triggers it.
+                refreshMenu()
+            }
+        })
+
+        // While locked, only home can remain visible.
+        vm.lockUI.observe(viewLifecycleOwner, Observer {
+            refreshMenu()
+        })
+
         vm.selectedEvents.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 adapter.onEventsSelectionChange(it as LinkedHashSet<CalendarEventInfo>)
-                if (it.size > 1) {
-                    if (vm.displayList.value != null && it.size == (
-                            vm.displayList
-                                .value
-                        )?.size
-                    ) {
-                        updateMenu()
-                    }
-                } else {
-                    updateMenu()
-                }
+                refreshMenu()
             }
             // The title is refreshed on every change, and a null set counts as zero selected.
             updateTitle(vm.editMode.value ?: false, it?.size ?: 0)
         })
-
-        binding.pickVersion.setOnClickListener {
-            navigateToVersionsDialog()
-        }
-
+    }
+
+    /**
+     * In edit mode, back only clears the selection. Outside edit mode the callback is disabled, so
+     * the press goes straight to the next handler, which normally leaves the screen.
+     */
+    private fun setUpBackNavigation() {
+        val clearSelectionOnBack = object : OnBackPressedCallback(vm.editMode.value ?: false) {
+            override fun handleOnBackPressed() {
+                vm.clearSelection()
+            }
+        }
         // Bound to viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Outside edit mode the callback disables itself first, so the onBackPressed
-                    // call below skips it and leaves the screen; in edit mode, back only clears
-                    // the selection.
-                    isEnabled = vm.editMode.value ?: false
-                    if (!isEnabled) {
-                        requireActivity().onBackPressed()
-
-                    } else {
-                        vm.clearSelection()
-                    }
-                }
-            },
+            clearSelectionOnBack,
         )
-
+        vm.editMode.observe(viewLifecycleOwner, Observer {
+            clearSelectionOnBack.isEnabled = it ?: false
+        })
+    }
+
+    private fun observeRestoreStatus() {
         vm.status.observe(viewLifecycleOwner, Observer { status ->
             status ?: return@Observer
             // Clearing status right after reading it makes each result toast only once, even when
@@ -220,12 +238,10 @@
                 showToast(getString(R.string.success_restore_events, status.restoreSuccess.toString()))
             }
         })
-
-        // A lock change rebuilds the menu; while locked, only home can remain visible.
-        vm.lockUI.observe(viewLifecycleOwner, Observer {
-            updateMenu()
-        })
-
+    }
+
+    /** Receives the answers of the version-picker and restore-confirm dialogs. */
+    private fun listenForDialogResults() {
         setFragmentResultListener(
             "VERSION_REQUEST",
         ) { _, bundle ->
@@ -242,7 +258,6 @@
             val deleteEventsResult = bundle.getBoolean("RESTORE_CONFIRM_DELETE_ALL")
             vm.restoreEvents(deleteEventsResult)
         }
-        return binding.root
     }
 
     /**
@@ -330,11 +345,14 @@
         val searchView = menu.findItem(R.id.search).actionView as SearchView
         // isIconified is true when search is collapsed; edit and home are shown only then.
         val closed = searchView.isIconified
-        val lock = vm.lockUI.value == true
-        val editMode = vm.editMode.value == true
+        val state = currentMenuState()
+        shownMenuState = state
+        val lock = state.locked
+        val editMode = state.editMode
         val selectItems = (vm.selectedEvents.value)!!.size
-        // For example, unlocked, in edit mode with 2 selected: search, edit and home are hidden,
-        // while restore, select-all and clear-all are shown.
+        // For example, unlocked, in edit mode with 2 of 5 displayed events selected: search, edit
+        // and home are hidden, while restore, select-all and clear-all are shown. With all 5
+        // selected, select-all is hidden as well.
         for (item in menu.children) {
             when (item.itemId) {
                 R.id.search -> {
@@ -344,13 +362,13 @@
                     item.isVisible = !lock && !editMode && closed
                 }
                 R.id.restore -> {
-                    item.isVisible = !lock && editMode && selectItems > 0
+                    item.isVisible = !lock && editMode && state.hasSelection
                 }
                 R.id.menu_home -> {
                     item.isVisible = !editMode && closed
                 }
                 R.id.menu_select_all -> {
-                    item.isVisible = !lock && editMode
+                    item.isVisible = !lock && state.canSelectMore
                 }
 
                 R.id.menu_clear_all -> {
@@ -367,6 +385,42 @@
         // detached.
         activity?.invalidateOptionsMenu()
     }
+
+    /**
+     * Rebuilds the menu only when it would offer something else than it did last time. With 5 events
+     * displayed, selecting the 1st or the 5th rebuilds it and selecting the 2nd to 4th does not.
+     * Closing search calls updateMenu directly, because the search view is not part of MenuState.
+     */
+    private fun refreshMenu() {
+        if (currentMenuState() != shownMenuState) {
+            updateMenu()
+        }
+    }
+
+    private fun currentMenuState(): MenuState {
+        val editMode = vm.editMode.value == true
+        val selected = vm.selectedEvents.value.orEmpty()
+        return MenuState(
+            locked = vm.lockUI.value == true,
+            editMode = editMode,
+            hasSelection = selected.isNotEmpty(),
+            // Checked only in edit mode, so a new display list outside it, for example after a
+            // search, does not rebuild the menu.
+            canSelectMore = editMode && vm.displayList.value.orEmpty().any { it !in selected },
+        )
+    }
+
+    /**
+     * The view model's share in what the menu offers. It holds plain flags rather than the selected
+     * set, so a set that is changed in place cannot alter a state that was stored earlier.
+     */
+    private data class MenuState(
+        val locked: Boolean,
+        val editMode: Boolean,
+        val hasSelection: Boolean,
+        /** True in edit mode while at least one displayed event is not selected. */
+        val canSelectMore: Boolean,
+    )
 
     private fun hideMenuItems(selectMenu: MenuItem, homeMenu: MenuItem): Boolean {
         selectMenu.isVisible = false
@@ -412,6 +466,18 @@
             vm.searchContacts(it)
         }
         return false
+    }
+
+    /**
+     * emptySearch shows when the version has events but none are displayed, for example 8 events and
+     * a query that matches none. A version without any events is covered by emptyList instead.
+     */
+    private fun updateEmptySearch(
+        binding: CalendarListFragmentBinding,
+        displayedSize: Int,
+        totalSize: Int,
+    ) {
+        binding.emptySearch.visibility = if (displayedSize == 0 && totalSize > 0) VISIBLE else GONE
     }
 
     private fun updateBackUpDateText(
